A failed identification on the tree photo preview throws away the whole capture session. When the server answers with a failure code, or the answer cannot be parsed, every stored part photo is cleared. A failure code also closes the screen. The user has to photograph leaf, bark, fruit and flower all over again because of one bad request.

After a failure, the stored parts and the current photo should survive. The screen should stay open with its choices, so the same set can be sent again. The photo should be visible even when the set was submitted at once. A complete set must not take a fifth photo.

Today the screen has two failure paths, and both destroy the session. In getTreeCameraShowData, a code other than RESULT_SUCCESS shows the toast "识别失败请重试", calls the four delete methods and then kills the activity. In jsonGetParsingError the choice bar comes back, but the same four delete methods run before the toast. The slots in TreePicListUtils are static and exist to carry part photos across several captures. So one failed request costs the user every part they collected, and on a failure code it also costs the current photo.

The cause is that clearing is tied to "the request finished" rather than to "the set was used". The success branch rightly clears the four slots before moving on to the result screen, because the set has been consumed. The failure branches copied that clearing, although nothing was consumed. The toast text even says "please retry", yet the screen leaves nothing to retry with. That mismatch is what I want to remove.

The direction is simple. On either failure, keep the slots and keep the screen, and bring the choice bar back. Identification then resends exactly what was sent before. Retake replaces only the current photo. Back leaves as it always does. I put this into one small helper, restoreChoices, that both failure paths call, so they cannot drift apart again. The failure-code branch keeps its toast text unchanged and stops calling killActivity. The parse-error override keeps its super call and its toast of the passed-in message, and drops the four deletes.

There is an alternative the code itself suggests: keep closing the screen on a failure code but stop deleting the slots. Then the user would be thrown back to wherever the preview was opened from, with a toast asking for a retry and no button to retry with. They would have to take a new photo to trigger a resubmission. Keeping the screen open is the only way that "retry" means the same photos. It also matches what the parse-error path already does with the choice bar.

The first consequence is in initView. Today, when storedPartCount is 3, it calls commitPic and skips the Glide load entirely. The photo is only loaded in the else branch. That was harmless when a failure code closed the screen, but now a failed auto-submit would leave the user on a preview with an empty image view. So the photo is loaded in every case first, with the same guard against an empty path and the literal "null". Only then does the 3 == storedPartCount check submit. The condition stays exactly 3, so auto-submission triggers in the same cases as before. As a visible side effect, the photo now shows while the request runs. I consider that an improvement rather than a risk.

The second consequence is the add-part button. The flow is built around a full set of four photos: three stored parts plus the photo on screen, submitted automatically when the third part is present. Before, after a failed auto-submit the screen was gone or the slots were cleared, so the add button could never be pressed with three parts stored. Now it could, and pressing it would write the current photo into a fourth slot. The next capture screen would then count 4. The check 3 == storedPartCount would not fire, and a manual identification would send five images. So the button's visibility moves into updateAddButton. It hides the button when mOne is 1, as before, or when storedPartCount is 3 or more. initView calls it in place of the old mOne-only block, and restoreChoices calls it again after a failure. The second call is cheap and keeps the rule in one place.

storedPartCount itself stays trustworthy. It is filled once by countStoredParts in initView, and it only counts up. Before, the slots could be emptied while the screen lived on, after a parse error, which left the count stale. Now the slots change under a living screen only on success or on add, and both close the screen. So the count read at start still describes the slots after any number of failures. I say so in the comment next to the countStoredParts call, and I mention the hiding rule in the field comment.

Here is an example. Leaf, bark and fruit are stored, so the flags are "1", "2" and "3". The current photo C has type "4". Today initView submits "L,B,F,C," at once, where each letter stands for the Base64 of that photo. On a failure code, all three slots are cleared and the screen closes, and the three photos are gone. Under the new lines, C is loaded into the image view, the same payload goes out, and on failure the toast appears and the choice bar returns. The add button stays hidden because the count is 3. Tapping identification sends "L,B,F,C," again, because commitPic rebuilds the string from the untouched slots.

A second example: only bark B is stored, and the current photo C has type "1". A manual identification sends "B,C,". If that fails today, B is cleared and the screen closes. Under the new lines the screen stays with the add button visible, since the count is 1. The user can retry with "B,C,". Or they can press add, which stores C as the leaf part and closes the screen, so the next capture starts with two parts stored. Or they can retake, which opens the camera with the same type and keeps B.

Back deserves a thought. The back icon has never cleared the slots, and backing out of a preview mid-session already carried the stored parts into the next capture. After a failure, back now behaves the same way. Only a successful identification empties the set. I think that consistency is right. Adding a special "clear on back, but only after a failure" rule would make the session rules harder to predict. The success branch and its four delete calls are left exactly as they are, and so is its comment about starting the next session from zero.

Some comments become false and need mending. The class header describes the submit flow, so it gains a sentence about failures keeping the set. The comment in commitPic says only a parse error shows the choice bar again, and now a failure code does too. The failure-branch comment claims the slots are cleared so the user starts from an empty set. The parse-error comment says the stored parts are cleared. All of these are rewritten to what the code now does.

There is one layout detail I can only infer. The add button probably sits inside llBottomChoose, in which case hiding it during an auto-submit changes nothing the user sees until the bar returns. If it sits outside, the button now disappears a little earlier, during the request, which is also correct for a full set. Either way, the presenter call and the payload format are untouched. The "one" value is still forwarded unchanged, so nothing the server relies on moves.

A test should pin down four things. After a failure code, the four flags and paths in TreePicListUtils are still set, the activity is not killed, and llBottomChoose is visible. After jsonGetParsingError, the slots survive and the passed message is toasted. With three stored parts, the image view is loaded and the add button is gone after the failure. A second identification tap produces the same comma-joined string as the first. A success should still clear all four slots and push the result screen with three candidates.

@@ -4,7 +4,8 @@
  * in TreePicListUtils through static setters, each slot a flag digit plus a path, so they outlive
  * this activity between captures. On submit, each stored part and the current photo are
  * Base64-encoded into one comma-joined string for the presenter, whose callback turns the three
- * returned candidates into a list for the result screen.
+ * returned candidates into a list for the result screen. A failed identification keeps the stored
+ * parts and this screen open, so the same set can be sent again.
  */
 package cn.caldaro.yyyy.ui.tree;
 
@@ -68,7 +69,7 @@
 
     /**
      * Number of part photos already stored in TreePicListUtils, from 0 to 4. It is filled only by
-     * countStoredParts.
+     * countStoredParts. Three or more hides the add-part button, since the set is then full.
      */
     private int storedPartCount = 0;
 
@@ -111,24 +112,46 @@
 
     private void initView() {
         // Must run only once per instance, since it adds to storedPartCount rather than resetting
-        // it.
+        // it. The count stays valid for the life of the screen, because a failed submission no
+        // longer clears the stored parts.
         countStoredParts();
-        if (mOne == 1) {
+        updateAddButton();
+
+        // The photo is shown in every case, also when the set goes out at once, so the screen is
+        // not left blank if identification fails and the user stays here to try again.
+        // Skips loading when the path is empty or the literal text "null".
+        if (!TextUtils.isEmpty(mPicPath) && !"null".equals(mPicPath)) {
+            GlideUtils.loadDefaultPicture(mActivity, mPicPath, ivTreeCameraShow);
+        }
+
+        // 已存三张部位照片时，加上当前照片直接提交识别
+        if (3 == storedPartCount) {
+            commitPic();
+        }
+
+    }
+
+    /**
+     * Hides the add-part button when the screen was opened with one set to 1, or when three parts
+     * are already stored: together with the current photo that is the full set, and storing it as
+     * a fourth part would make the next capture miss the count of 3 that triggers submission.
+     */
+    private void updateAddButton() {
+        if (mOne == 1 || storedPartCount >= 3) {
             llTreeAdd.setVisibility(View.GONE);
         } else {
             llTreeAdd.setVisibility(View.VISIBLE);
         }
-
-        // 已存三张部位照片时，加上当前照片直接提交识别
-        if (3 == storedPartCount) {
-            commitPic();
-        } else {
-            // Skips loading when the path is empty or the literal text "null".
-            if (!TextUtils.isEmpty(mPicPath) && !"null".equals(mPicPath)) {
-                GlideUtils.loadDefaultPicture(mActivity, mPicPath, ivTreeCameraShow);
-            }
-        }
-
+    }
+
+    /**
+     * Puts the screen back into its choosing state after a failed submission. The stored parts are
+     * kept, so identification sends the same set again, retake swaps only the current photo, and
+     * back leaves the set in place for the next capture, as it always has.
+     */
+    private void restoreChoices() {
+        llBottomChoose.setVisibility(View.VISIBLE);
+        updateAddButton();
     }
 
     @OnClick({R.id.iv_tree_back, R.id.ll_tree_identification, R.id.ll_tree_add, R.id.ll_tree_retake})
@@ -213,14 +236,10 @@
             AppActivityManager.getInstance().killActivity(this);
 
         } else {
-            // A failed code also clears the slots and closes the screen, so the user starts again
-            // from an empty set.
+            // A failed code keeps the stored parts and this screen, so the user can send the same
+            // set again, retake the current photo or go back.
             ToastUtils.showToast(mActivity, "识别失败请重试");
-            deleteLeftPic();
-            deleteBark();
-            deleteFruit();
-            deleteFlower();
-            AppActivityManager.getInstance().killActivity(this);
+            restoreChoices();
 
         }
     }
@@ -296,7 +315,7 @@
     }
 
     private void commitPic() {
-        // Hides the choice bar during the request; only a parse error shows it again.
+        // Hides the choice bar during the request; a failed code or a parse error shows it again.
         llBottomChoose.setVisibility(View.GONE);
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -333,13 +352,10 @@
      */
     @Override
     public void jsonGetParsingError(int code, String message) {
-        // A parse error clears the stored parts but leaves this screen open, with its choices back.
+        // A parse error, like a failed code, keeps the stored parts and leaves this screen open,
+        // with its choices back, so the same set can be sent again.
         super.jsonGetParsingError(code, message);
-        llBottomChoose.setVisibility(View.VISIBLE);
-        deleteLeftPic();
-        deleteBark();
-        deleteFruit();
-        deleteFlower();
+        restoreChoices();
         // The toast shows the message handed in with the error.
         ToastUtils.showToast(mActivity, message);
 
